The search screen only searches when the user presses submit. Typing a keyword and pausing does nothing, so people have to reach for the keyboard's search key after every change. Results should follow the text as it is typed and refresh once typing stops for a moment. A submit should still search at once with the loading dialog, and clearing the box should still empty the grid. Once several searches can be in flight, an answer that arrives late must never overwrite the grid for newer text or refill a grid the user has just cleared.

Today the activity reacts to two kinds of input. In `onQueryTextSubmit` it clears the adapter's data and calls `query(s)`. In `onQueryTextChange` it does something only when the text is exactly empty: it clears the data, hands the adapter null and shows `mEmptyView`. Any other change is ignored until the next submit, and the comment there says so on purpose. `query` posts the keyword, opens a progress dialog in `onBefore`, replaces `mDataList` on a state of 1, toasts on failure, and in `onAfter` closes the dialog and sets the empty view from whatever `mDataList` holds.

The missing piece is a search that starts by itself once the user stops typing. The obvious place to hook it is the non-empty branch of `onQueryTextChange`, but calling `query` on every keystroke is wrong. Typing "lamp" would send four posts, "l", "la", "lam" and "lamp", and each would pop the progress dialog. That dialog is probably modal and would take focus from the search view mid-word. So I need a delay that restarts with every keystroke, and live searches must not use the dialog.

For the delay I'll use an `android.os.Handler` on the main thread with one reusable `Runnable`. Each text change removes the pending callback, and each non-blank one posts it again after `LIVE_SEARCH_DELAY`, which I set to 500 ms. The text waiting to be searched sits in `mPendingKeyword`. Because `removeCallbacks` and `postDelayed` run on the UI thread, as the listener does, no locking is needed. A timer thread or an RxJava debounce would work too, but the file uses neither, and a Handler needs nothing new but an import.

`query` gets a second parameter that says whether to show the dialog. Submit passes true, which keeps today's behaviour: dialog, grid cleared first. The live search passes false. It also does not clear the grid first, so the previous matches stay visible until the new ones replace them. That avoids a flicker on every pause, and `mDataList` still matches what the adapter shows, so `onItemClick` indexing into `mDataList` stays correct. `query` is private and has only these two callers, so changing its signature breaks nothing outside.

The harder part is ordering. Once live searches exist, two requests can overlap. Take "lam" then "lamp": if the "lam" response arrives after the "lamp" one, `onResult` would assign the older list to `mDataList` and the grid would show matches for text that is no longer in the box. The present code has a related gap even without live search. The progress dialog is opened with `true`, so it can probably be dismissed with back. If the user then clears the box, the grid empties and the empty view shows, but the running response still lands later and refills the grid under an empty search field.

I'll fix both with a serial number. `mRequestSerial` is incremented at the start of every `query`, and each callback captures its own value in a final local. `onResult` and `onError` return early when the captured serial is not the current one. A stale answer then neither replaces the list nor shows a toast about a search the user has moved past. `onAfter` likewise skips the empty-view update for stale requests. Clearing the text increments `mRequestSerial` without starting a request, which invalidates whatever is in flight. I prefer this to cancelling the HTTP call. `RequestTool.post` receives `this`, probably as a cancel tag, but cancelling by tag would cancel every request of the activity, and I would need to know how the base class uses it. The counter is local and certain.

The dialog needs its own care. A submit shows it and a later live search does not. If a stale submit's `onAfter` were skipped entirely, the dialog would stay open forever. On the other hand, if submit A is superseded by submit B, A's `onAfter` must not close B's dialog. So `mDialogSerial` records which request opened the dialog. `onAfter` dismisses it only when its own request showed the dialog and still owns it, then resets the owner to -1. This check runs before the stale check, so a superseded submit still closes a dialog it owns.

Whitespace needs a decision. A change to "   " does not equal "", so today it falls through and does nothing. Searching on blank text would be pointless, so the live path only schedules when `s.trim()` is not empty. For blank text it only cancels any pending search and leaves the grid alone, as today. I still send `s` untrimmed, as submit does, so the keyword format sent to the server stays the same.

Submit and live search have to cooperate. If the user types "lamp" and submits within 500 ms, the pending live search must not fire afterwards and re-run the same query without the dialog, after the grid was already cleared. So `onQueryTextSubmit` cancels the pending callback first. A small helper, `cancelLiveSearch`, removes the callback and nulls `mPendingKeyword`. Both listener methods use it. The runnable nulls `mPendingKeyword` before it calls `query`.

Lifecycle: a callback posted just before the activity finishes would call `query` on a destroyed activity 500 ms later. I override `onDestroy` to remove it before calling `super.onDestroy()`. Responses that arrive after destruction were already possible and stay as they were.

Some comments become false and must be mended. The class header says nothing about live search. The comment in `onQueryTextChange` claims other edits leave results in place until the next submit. The `onAfter` comment has to say that only the latest search touches the empty view. New fields get short Javadoc in the style of the existing `mDataList` comment.

Two examples. Typing "lamp" with 100 ms between letters today produces no request at all until submit. With the change, each keystroke reschedules, and 500 ms after "p" one `query("lamp", false)` runs with serial n and no dialog. A state-1 result replaces `mDataList` and the empty view follows it. Second, submit "sofa" (serial n, dialog), dismiss the dialog, then clear the box. Today the cleared grid gets refilled when the "sofa" answer arrives. With the change, clearing moves the serial to n+1, so `onResult` drops the "sofa" answer and `onAfter` only closes the dialog, which it still owns. The grid and empty view stay as the clear left them.

A test should check that a text change followed by the delay sends exactly one request with the last text, and that a submit inside the delay cancels the live one. It should check that a response with an old serial leaves `mDataList`, the adapter and `mEmptyView` untouched, and that clearing the text makes an in-flight response a no-op. It should also check that blank text schedules nothing, and that the dialog opened by a superseded submit is still dismissed, while a newer submit's dialog is not closed by the older one.

@@ -2,12 +2,16 @@
  * Searches items by keyword and shows the matches in a two-column grid. The search view in the
  * options menu is expanded on creation. Submitting text clears the grid and calls query, which
  * posts the keyword, replaces mDataList with the result and shows the empty view when nothing came
- * back. Clearing the search text empties the grid and shows the empty view. Clicking a match of
+ * back. Typing also searches on its own once the text has been left alone for a short pause,
+ * without the progress dialog and keeping the current matches until new ones arrive. Only the
+ * latest search may change the grid; answers to older searches are dropped. Clearing the search
+ * text empties the grid, drops any running search and shows the empty view. Clicking a match of
  * type 1 or 2 opens its detail screen.
  */
 package com.bellevex.rihaoar.module.find;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,30 @@
 	private SearchView mSearchView;
 	private SearchAdapter mAdapter;
 
+	/** Pause after the last keystroke before the typed text is searched on its own, in ms. */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mLiveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingKeyword != null) {
+				String keyword = mPendingKeyword;
+				mPendingKeyword = null;
+				query(keyword, false);
+			}
+		}
+	};
+
+	/** Text waiting for the live search pause to pass; null when nothing is scheduled. */
+	private String mPendingKeyword;
+
+	/** Number of the latest search; callbacks of a search with an older number are ignored. */
+	private int mRequestSerial;
+
+	/** Number of the search that opened the progress dialog, so an older one does not close it. */
+	private int mDialogSerial = -1;
+
 	/**
 	 * Matches of the last search, replaced by each successful query; its indices match adapter
 	 * positions directly.
@@ -119,8 +147,13 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void query(String keyword) {
-
+	/**
+	 * Posts the keyword. Submitted searches show the progress dialog; live searches started while
+	 * typing do not, so the search view keeps the focus.
+	 */
+	private void query(String keyword, final boolean showDialog) {
+
+		final int serial = ++mRequestSerial;
 		Map<String, Object> params = new HashMap<>();
 		params.put("keyword", keyword);
 		Log.e("Search", keyword);
@@ -129,11 +162,19 @@
 			@Override
 			public void onBefore(BaseRequest request) {
 
-				showProgressDialog(getString(R.string.footer_loading), true); // 打开圆形进度条dialog
+				if (showDialog) {
+					mDialogSerial = serial;
+					showProgressDialog(getString(R.string.footer_loading), true); // 打开圆形进度条dialog
+				}
 			}
 
 			@Override
 			public void onResult(Result<Combination> result, Call call, Response response) {
+
+				// A newer search, or clearing the text, has taken over; this answer is out of date.
+				if (serial != mRequestSerial) {
+					return;
+				}
 
 				if (result.getState() == 1) {
 
@@ -152,18 +193,42 @@
 			@Override
 			public void onError(Call call, Response response, Exception exception) {
 
+				if (serial != mRequestSerial) {
+					return;
+				}
+
 				showToast(getString(R.string.internet_error));
 			}
 
 			@Override
 			public void onAfter(String data, Exception exception) {
 
-				dismissProgressDialog();                    //关闭dialog
-				// Runs after both success and failure, so the empty view follows whatever
-				// mDataList holds at that point, including a list from an earlier search.
+				// The dialog is closed by the search that opened it, even when that search is out of
+				// date, but never by an older search while a newer one still shows it.
+				if (showDialog && serial == mDialogSerial) {
+					mDialogSerial = -1;
+					dismissProgressDialog();                    //关闭dialog
+				}
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Runs after both success and failure of the latest search, so the empty view follows
+				// whatever mDataList holds at that point, including a list from an earlier search.
 				mEmptyView.setVisibility(mDataList != null && mDataList.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/** Drops a live search that is still waiting for the typing pause to pass. */
+	private void cancelLiveSearch() {
+		mSearchHandler.removeCallbacks(mLiveSearchTask);
+		mPendingKeyword = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLiveSearch();
+		super.onDestroy();
 	}
 
 	private class OnSearchTextListener implements SearchView.OnQueryTextListener {
@@ -171,6 +236,9 @@
 		@Override
 		public boolean onQueryTextSubmit(String s) {                //搜索提交
 			Log.e("Search", s);
+
+			// A submit searches at once, so a live search still waiting for its pause is dropped.
+			cancelLiveSearch();
 
 			// The shown results are cleared before the new search so that old matches do not stay
 			// visible while it runs.
@@ -179,16 +247,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
-			query(s);                                                //执行搜索,显示搜索结果
+			query(s, true);                                          //执行搜索,显示搜索结果
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String s) {                //搜索框文本改变时触发
 
-			// Only clearing the text resets the grid; other edits leave the results in place until
-			// the next submit.
+			// Every change restarts the typing pause, so only the text left in place is searched.
+			cancelLiveSearch();
+
 			if ("".equals(s)) {
+
+				// Clearing the text resets the grid and drops any running search, so its answer
+				// cannot refill the cleared grid.
+				mRequestSerial++;
 
 				if (mAdapter.getData() != null) {
 					mAdapter.getData().clear();
@@ -196,6 +269,12 @@
 
 				mAdapter.setDataAndNotify(null);
 				mEmptyView.setVisibility(View.VISIBLE);
+			} else if (s.trim().length() > 0) {
+
+				// Other edits search on their own after a pause; the current matches stay visible
+				// until the new ones arrive. Blank text is not searched.
+				mPendingKeyword = s;
+				mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
 			}
 			return true;
 		}
